Today the accessory's pages trigger a reload only while the screen manager is not yet initialized. Any recognised page message marks it initialized, even a stop, so once every page has been stopped, a wearer who comes back later gets the earlier screens with no fresh reload. Let whoever builds the page-state handler ask, at construction, for the next page start to reload again after all open pages have stopped. It should reload once per such return, and not while another page is still open. Handlers built as they are today must behave exactly as before.

The reload decision in the STARTED branch hangs on a single condition: a ReloadTask is posted when service.initialized is false. At the end of the same method that flag is set to true for every mapped state, and the comment there says outright that STOPPED is included. So the flag answers whether any mapped message has been handled yet. It does not answer whether the accessory is showing anything now.

That is fine for the first start and poor for a return. Once the last page has stopped, the handler has posted a ScreenDetachTask for it if its screen exists, yet the flag stays true. The next START pushes and resumes the page with no ReloadTask before it, unless something elsewhere has put the flag back to false. An application whose screens should be refreshed on each visit has no way to ask this handler for that.

The obvious shortcut is to set service.initialized back to false on STOPPED. I don't want that. The field belongs to the screen manager, and other code probably reads it to mean that the manager has been set up. Flipping it from here could change behaviour well away from this class. It would also be wrong with two pages open, because stopping one would make the next START reload under the other. I leave the flag's assignment alone and keep the new knowledge inside the handler.

What the handler needs to know is which pages are open. I keep a set of page indices: STOPPED removes the index, and every other mapped state adds it. RESUMED and PAUSED count as open because both concern a page that has not been stopped, and counting them covers a handler that first hears of a page through a RESUME. When a stop leaves the set empty, a reload becomes due, and the next START consumes it.

I key the set by value.pageIndex and not by the AccessoryScreen that findScreen returns. A reload may well replace the screen objects, in which case a stop would fail to match the instance remembered at the start and the set would never empty. The index comes straight from the message, so it is stable across a reload. It also exists for a page with no known screen, where findScreen gives null. ScreenId would be another candidate key, but that depends on how it implements equality, which I would have to check first.

The behaviour has to be optional. A3Application builds the handler with just the screen manager, and it must keep getting what it gets now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. With the option off the tracking method returns at once, the due marker is never set, and the START condition reduces to the present test of the flag.

Take START for page 1, STOP for page 1, then START for page 1, with the flag false at first and touched by nobody else. Today the first START posts a ReloadTask, the flag turns true, and the second START posts none. With the option on, the first START posts one and the set becomes {1}. The STOP empties the set and marks a reload as due. The second START posts a second ReloadTask and clears the marker, and page 1 is open again. With the option off the result is still one reload.

Now take START 1, START 2, STOP 1, START 1 from the same beginning. Today that gives one reload, from the first START. With the option on it also gives one: after STOP 1 the set is {2}, nothing becomes due, and the last START finds the flag true and no reload waiting. This is the case the flag-reset shortcut would get wrong.

Some edges follow from the same rule. If a STOP is the very first message, the set is empty afterwards, so the next START reloads even though the flag is already true, which suits a manager that has loaded nothing through this handler. A repeated STOP only marks what is already marked. If the flag is false while a reload is also due, the two conditions share one post, so START never queues two. A message that ends in InvalidStateException never reaches the tracking, so it leaves the set as it was.

One consequence deserves a plain statement in the class comment. If the accessory stops the old page before starting the new one when it switches, there is a moment with no open page, and with the option on that switch reloads. The handler cannot tell it from a real departure without a timer, which I would rather not add. Two things remain to check: that ReloadTask does its work even when the manager is already initialized, and that messages arrive on one thread, which is probably so and which the unsynchronised set relies on.

Tests should pin down both sequences above with the option on and count the ReloadTask posts: two for the first, one for the second. The first sequence should also run through the one-argument constructor and give one. Another case should start with a STOP and expect a reload on the following START only when the option is on. Last, service.initialized should be true after a STOP in either mode, since leaving that flag alone is part of the promise.

@@ -4,7 +4,9 @@
  * caught so the message is ignored. STARTED posts a ReloadTask while the manager is not yet
  * initialized, pushes the page's screen if it exists and resumes it; RESUMED and PAUSED call
  * postResume and postPause; STOPPED posts a ScreenDetachTask for an existing screen. Every mapped
- * message sets the manager's initialized flag afterwards.
+ * message sets the manager's initialized flag afterwards. If asked to at construction, the handler
+ * also tracks the open pages, and the first STARTED after all of them have stopped posts a
+ * ReloadTask again.
  */
 package com.velnenor.hostapp.swr30.application.handler;
 
@@ -19,8 +21,15 @@
 import com.velnenor.hostapp.swr30.proto.Config;
 import com.velnenor.hostapp.swr30.proto.PageState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards page state messages from the accessory to the screen manager.
+ *
+ * <p>Optionally, the screens are reloaded each time the accessory returns after all its pages have
+ * been stopped. An accessory that stops the old page before it starts the new one also causes a
+ * reload on such a page switch.
  *
  * @see ButtonPressHandler
  * @see GestureMessageHandler
@@ -29,10 +38,32 @@
 
     private final ScreenManager service;
 
+    private final boolean reloadAfterAllStopped;
+
+    // Indices of the pages that were mentioned by a message and not stopped since. Stays empty
+    // when reloadAfterAllStopped is false.
+    private final Set<Integer> openPages = new HashSet<Integer>();
+
+    // True from the moment the last open page stops until the next START queues a reload.
+    private boolean reloadDue;
+
     private static final Class<ServiceMessageHandler> selfClass = ServiceMessageHandler.class;
 
+    /**
+     * Creates a handler that queues a reload only while the manager is not yet initialized.
+     */
     public ServiceMessageHandler(ScreenManager service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service the screen manager that receives the lifecycle actions
+     * @param reloadAfterAllStopped whether the first START after all open pages have stopped
+     *     queues a reload, even if the manager is already initialized
+     */
+    public ServiceMessageHandler(ScreenManager service, boolean reloadAfterAllStopped) {
         this.service = service;
+        this.reloadAfterAllStopped = reloadAfterAllStopped;
     }
 
     @Override
@@ -69,11 +100,13 @@
 
                 if (state.equals(LifecycleState.STARTED)) {
 
-                    // A reload is queued only while the flag is false; since the flag is set at
-                    // the end of this method, a START that follows any earlier mapped message,
-                    // such as a RESUME, does not reload.
-                    if (!service.initialized) {
+                    // A reload is queued while the flag is false; since the flag is set at the
+                    // end of this method, a START that follows any earlier mapped message, such
+                    // as a RESUME, does not reload unless all pages have stopped in between and
+                    // the handler was asked to reload then.
+                    if (!service.initialized || reloadDue) {
                         service.handler.post(new ReloadTask(service));
+                        reloadDue = false;
                     }
 
                     if (screen != null) {
@@ -93,10 +126,30 @@
                     }
                 }
                 // Set after the branch for every mapped state, including STOPPED, so a later START
-                // posts no reload while the flag stays true.
+                // posts no reload while the flag stays true, except when reloadDue is set.
                 service.initialized = true;
+                trackOpenPages(value.pageIndex, state);
             } catch (InvalidStateException e) {
             }
         }
     }
+
+    /**
+     * Records whether the page is open and marks a reload as due once no page is open any more.
+     * Does nothing unless reloadAfterAllStopped is set.
+     */
+    private void trackOpenPages(int pageIndex, LifecycleState state) {
+        if (!reloadAfterAllStopped) {
+            return;
+        }
+
+        if (state.equals(LifecycleState.STOPPED)) {
+            openPages.remove(pageIndex);
+            if (openPages.isEmpty()) {
+                reloadDue = true;
+            }
+        } else {
+            openPages.add(pageIndex);
+        }
+    }
 }
